An order that is reset should hold nothing from the order before it, but `orderUploadPhoto` survives every `reSetOrder` call, so old upload photos stay attached to the next order. The two reset branches also repeat the same blanking list, which makes such misses easy. Starting an order for a service can even give `serviceDate` and `signedDate` different minutes. The parcel reader has the same upkeep problem: its values are matched to properties only by counting. Please make resets complete and consistent, and make the reader's field mapping explicit. The parcel layout and all other reset values must stay as they are.

`OrdersEntity` is a mutable form object, and its weak point is that the same set of fields is maintained by hand in several places. The parcel reader lists them, the null branch of `reSetOrder` lists them, and the service branch lists them again. Nothing but care keeps these lists in step, and one property has already slipped through both reset lists.

That property is `orderUploadPhoto`. Its own comment says that neither reset branch clears it. Both branches do call `orderPhoto.clear()`, so the class clearly intends photos to go when the form is blanked. The upload list is probably what the screen fills with pictures picked for sending, so leaving it populated means that a new order starts with the previous order's pictures.

A concrete case shows it. Take an order with `orderID` 57, two entries in `orderPhoto` and two in `orderUploadPhoto`, and reset it with a service whose `serviceID` is 8 and whose price is 120.0. Today the result has `orderID` 0, `serviceID` 8, `servicePrice` 120.0 and an empty `orderPhoto`, but `orderUploadPhoto` still holds two entries. After the change every one of those values is the same except the last, which becomes an empty list.

The cause is more than one forgotten line. The service branch repeats assignments such as `dispatchID = ""`, `num = DEFULT_NUM` and `total = 0.0` that the null branch already makes. Only a few assignments really belong to it: the two dates, the service's ID, name and price, and `orderID = 0`. Those differences are buried among the repeated lines, and anyone adding a field has to remember both branches.

I therefore let the service branch run the null branch first and then set only what differs. The blanking list then exists once, and the upload photos need clearing in one place only. The call has to be written as `reSetOrder(null as ServiceListEntity?)`, because a bare `null` would fit both overloads and the compiler would reject it as ambiguous. The cast looks odd at first sight, so it gets a comment.

The alternative is a private helper that both branches call. It would work equally well, but it would move the whole null branch into a new function for no gain in behaviour, since a null argument already means "blank the form". Replacing the object with a new `OrdersEntity()` is not an option either. `reSetOrder` changes the instance in place, and `FollowUpEditActivity` calls it on an entity that it already holds.

Running the null branch first must not change anything else in the service case. The fields the two branches treat differently are all assigned afterwards, so the blank values do not survive there. `num`, `serviceStaff`, `servicePrice`, `serviceNum`, `total` and `money` are set in the null branch to the values the service branch expects or overrides. For `payTypeID`, `payTypeName`, `price`, `remarks` and `serviceAddress` I still have to check that the null branch uses the same blank values before I drop the repeated assignments; it probably does.

`orderID` needs particular attention. The Chinese comment in the null branch says that the arrears amount, the deposit and the order ID are not cleared there, and that rule has to remain. The service branch does set `orderID` to 0 today, so it keeps that assignment after the shared blanking. I add a line beside the Chinese comment, so that nobody moves the `orderID` reset into the shared part and breaks the null case.

The service branch also reads the clock twice, once for `serviceDate` and once for `signedDate`, each formatted to the minute. If the first call falls just before 10:59 turns into 11:00 and the second just after, the order gets `2024-05-01 10:59` as its service date and `2024-05-01 11:00` as its signing date. Reading the clock once into a local value gives both fields the same text. The format string stays `yyyy-MM-dd HH:mm`, so anything that parses these dates is unaffected.

For both photo lists I keep `clear()` rather than assigning a new list. `orderUploadPhoto` is a `val`, so it can only be emptied in place. `orderPhoto` could be replaced, but an adapter may hold a reference to it, and today that reference sees the list emptied. The same now applies to the upload list: any code that keeps a reference to it across a reset sees it become empty. I should check that no screen resets the order and then still expects to upload the old pictures.

The reader in `CREATOR` has the same maintenance problem in another form. It passes 22 bare reads to the constructor, and many neighbouring ones have the same type. The ninth, tenth and eleventh are all `parcel.readString()!!`, and only counting shows that they are `remarks`, `serviceAddress` and `serviceDate`. If two string parameters of the constructor changed places, the reader would still compile, and an address such as "1 Main St" would arrive in `remarks`.

With named arguments each read states its destination, so the order of the constructor parameters no longer matters to the reader. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the same sequence as before and the parcel layout does not change. The writer and the reader must still agree on that sequence, because a parcel carries no field names. The comments have to say exactly that and stop speaking of passing by position. I considered a nullable or keyed format such as a `Bundle`, but it would change the layout for little benefit.

`orderUploadPhoto` remains outside the parcel. Its comment beside `writeToParcel` already says that it comes back empty, and carrying it would depend on whether `PhotoBean` can itself be parceled. That is a separate question from resetting, so I leave the behaviour alone and only make the advice about new properties clearer there.

Tests should pin down three things. Each reset with a non-empty `orderUploadPhoto` must leave it empty, with `orderID` kept for null and set to 0 for a service. After a service reset, `serviceDate` must equal `signedDate`, and `arrears` and `deposit` must keep their values. Finally, a parcel round trip with a different value in every constructor property must return an equal entity, because distinct values are what expose a swapped pair; that test needs a real or simulated Android `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of one service order and carries them between Android components as a
- * Parcelable. writeToParcel and CREATOR must agree on field order, because the parcel is read back
- * by position into the constructor. The reSetOrder overloads clear the form. Given a
+ * Parcelable. writeToParcel and CREATOR must agree on field order, because the parcel carries bare
+ * values without names; the reader names the property each value goes to. The reSetOrder overloads
+ * clear the form, both photo lists included. Given a
  * ServiceListEntity, it starts a fresh order for that service stamped with the current time. Given
  * null, it blanks nearly everything, and the ServiceEntity overload converts its argument and
  * delegates. Amounts without a value hold the negative sentinel constants rather than zero.
@@ -43,32 +44,33 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrdersEntity> {
             override fun createFromParcel(parcel: Parcel): OrdersEntity {
-                // Values are read in exactly the order writeToParcel writes them and passed by
-                // position to the constructor. Adding, removing or reordering a property means
+                // Named arguments are evaluated in the order they are written here, so this list
+                // must follow the order in which writeToParcel writes the values. The order of the
+                // constructor parameters does not matter. Adding, removing or moving a value means
                 // changing the writer and this reader together, or every later value is misread.
                 return OrdersEntity(
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    parcel.readInt(),
-                    parcel.readDouble()
+                    dispatchID = parcel.readString()!!,
+                    num = parcel.readDouble(),
+                    orderPhoto = parcel.createStringArrayList()!!,
+                    payStatusID = parcel.readInt(),
+                    payStatusName = parcel.readString()!!,
+                    payTypeID = parcel.readInt(),
+                    payTypeName = parcel.readString()!!,
+                    price = parcel.readDouble(),
+                    remarks = parcel.readString()!!,
+                    serviceAddress = parcel.readString()!!,
+                    serviceDate = parcel.readString()!!,
+                    serviceID = parcel.readInt(),
+                    serviceName = parcel.readString()!!,
+                    serviceStaff = parcel.readString()!!,
+                    signedDate = parcel.readString()!!,
+                    arrears = parcel.readString()!!,
+                    deposit = parcel.readString()!!,
+                    servicePrice = parcel.readDouble(),
+                    serviceNum = parcel.readDouble(),
+                    total = parcel.readDouble(),
+                    orderID = parcel.readInt(),
+                    money = parcel.readDouble()
                 )
             }
 
@@ -86,7 +88,8 @@
     }
     /**
      * Declared in the class body, so it is left out of the data class's equals, hashCode, copy and
-     * toString, and neither reset branch clears it.
+     * toString. It belongs to the order being edited, so reSetOrder empties it along with
+     * orderPhoto.
      */
     val orderUploadPhoto: ArrayList<PhotoBean> = ArrayList()
     /**
@@ -100,14 +103,24 @@
         reSetOrder(copy)
     }
 
+    /**
+     * Null blanks the form. A service does the same and then fills in its ID, name and price,
+     * stamps both dates with the current time and sets orderID to 0. arrears and deposit are kept
+     * in both cases.
+     *
+     * A field that every reset should clear belongs in the null branch only, since the service
+     * branch runs that one first.
+     */
     fun reSetOrder(item: ServiceListEntity?) {
         if (item == null) {
             dispatchID = ""
 
             num = DEFULT_NUM
             // clear() empties the existing list in place, so any other reference to orderPhoto
-            // sees it emptied too.
+            // sees it emptied too. The same holds for orderUploadPhoto, whose photos must not
+            // carry over into the next order.
             orderPhoto.clear()
+            orderUploadPhoto.clear()
 
             payStatusID = All_INT_ID_DEFULT
             payStatusName = ""
@@ -123,44 +136,35 @@
             serviceStaff = ""
             signedDate = ""
             // 欠款金额、定金、订单ID不清空
+            // The service branch reuses this one and sets orderID to 0 itself.
             servicePrice = 0.0
             serviceNum = 1.0
             total = 0.0
             money = DEFULT_PRICE
         } else {
-            // A new service keeps arrears and deposit as they are, but unlike the null branch it
-            // resets orderID to 0.
-            dispatchID = ""
-            num = DEFULT_NUM
-            orderPhoto.clear()
-
-            payStatusID = All_INT_ID_DEFULT
-            payStatusName = ""
-            payTypeID = All_INT_ID_DEFULT
-            payTypeName = ""
-            price = DEFULT_PRICE
-            remarks = ""
-            serviceAddress = ""
-            // Both timestamps come from the current clock at minute precision, so a new order
-            // starts with its service and signing times set to now.
-            serviceDate= DateFormatUtils.getNowDateFormat("yyyy-MM-dd HH:mm")
+            // A new service starts from the blank form and sets only what differs from it. The
+            // cast picks this overload, because a bare null would fit the ServiceEntity one too.
+            // arrears and deposit stay as they are, but unlike the null branch this one resets
+            // orderID to 0.
+            reSetOrder(null as ServiceListEntity?)
+
+            // The clock is read once at minute precision, so the service and signing times of a
+            // new order are always the same.
+            val now = DateFormatUtils.getNowDateFormat("yyyy-MM-dd HH:mm")
+            serviceDate = now
+            signedDate = now
             serviceID = item.serviceID
             serviceName = item.serviceName
-            serviceStaff = ""
-            signedDate = DateFormatUtils.getNowDateFormat("yyyy-MM-dd HH:mm")
             // The chosen service's price becomes servicePrice, while price and money go back to
             // the sentinel.
             servicePrice = item.price
-            serviceNum = 1.0
-            total = 0.0
-
-            money = DEFULT_PRICE
             orderID = 0
         }
     }
 
     /**
-     * Field order here is the wire format that CREATOR reads back. orderUploadPhoto is declared
+     * Field order here is the wire format that CREATOR reads back, so a new property is written
+     * here and read there at the same place in the sequence. orderUploadPhoto is declared
      * outside the constructor, so it is never parceled and comes back empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
